The permission tests repeat the same plumbing in nearly every case. They set the phone's flags and tap "no_bt" as two separate lines. They spell out the singleton chain each time they read or change the environment model. They compute "the last launched intent" by hand. After each Bluetooth broadcast they separately remember to settle.

This noise hides what each case is checking. It also makes it easy to forget the settle, or to set the flags after the tap. The tests should read as the scenario they describe, with exactly the same assertions as today.

The test class drives the app from select mode either to the product list or to the permission screen. The file header says the flags must be set through AppRunner.phone before "no_bt" is tapped, because that tap runs the check that picks the next screen. Every place that reaches that point writes the same two statements. First it calls AppRunner.phone with three booleans. Then it calls toSelectMode().tap("no_bt").

This happens in noChecksThePermissionsAndClosesSelectMode, in the loop of checkRoutesToThePermissionScreenUnlessAllIsReady, inside toPermissionScreen, and at the start of bluetoothOffClosesAllAndOnOpensTheList. The ordering rule is a comment, not something the code enforces. A new case could easily call phone after the tap and then test the wrong thing.

The second repetition is SingleModel.getInstance().getEnviModel(). It appears in almost every assertion about the model. rowsShowEnviModel already works around this with a local EnviModel env. rowTapsAskOrOpenSettings, permissionResultsUpdateEnviModelAndOpenTheList and the Bluetooth test write the full chain each time, sometimes twice in a few lines. The chain is long enough that the interesting part, such as setNearBy(false) or isScanNearBy(), sits at the far right of the line.

The third repetition is app.external.get(app.external.size() - 1). rowTapsAskOrOpenSettings writes it twice: once to keep the location settings intent for receiveResult, and once to read the action of the app details settings intent. The fourth is in the Bluetooth test. Each of its three broadcasts is followed by app.settle() on the next line. Without that settle, the app's receiver would not have finished opening or closing screens before the assertions run.

I want one helper per idea, named for the scenario it stands for. The first is an instance method next to toSelectMode. It takes the three flags, calls AppRunner.phone with them, and returns toSelectMode().tap("no_bt"). That makes "set the flags, then tap" a single call, and the ordering rule now lives in code. I put its comment next to it.

toPermissionScreen stays, because it carries its own meaning: the last two flags are false and only the Bluetooth flag varies. It becomes a one-line delegation with the same comment. I name the first parameter bluetooth, as toPermissionScreen already does, and call the other two second and third. The file never names them, and I do not want to guess at their meaning.

The second helper is a static env() that returns SingleModel.getInstance().getEnviModel(). I considered adding a field in the @Before method instead. But reset() runs AppRunner.resetSingletons(), and the checkRoutes loop calls reset() again for each row. A cached field could then point at a model from before the reset. Reading the singleton on every call keeps the current behaviour exactly: each call sees whatever model SingleModel holds right now.

For the same reason I replace the local in rowsShowEnviModel with env(). That test performs no reset between its reads, so the local was not wrong, but one way of reaching the model throughout the class is easier to follow. The EnviModel import stays in use as the helper's return type.

The third helper is a static lastExternal(AppRunner) that returns the intent at the last index of app.external. With three intents in the list it returns the one at index 2, exactly as the inline expression did. It returns the Intent, not its action. That matters because rowTapsAskOrOpenSettings needs the whole Intent to pass into shadowOf(screen).receiveResult. The other caller simply calls getAction() on the result.

I leave app.external.get(0) after the clear() alone. The comment above it explains why index 0 is the intent the Bluetooth row opens. Replacing it with "last" would assert something slightly different if the tap ever launched more than one intent.

For the broadcasts, I fold the settle into the existing private bluetoothState. It now takes the AppRunner and settles after sending ACTION_STATE_CHANGED with EXTRA_STATE. I prefer this to a new helper because bluetoothState has only the three callers in this test, and all of them settle immediately afterwards. With the settle inside, the helper can no longer be called in a way that asserts too early. The order of events is unchanged: the flags are set, the broadcast is sent, the app settles, then the assertions run. I also extend the helper's comment to say it settles.

Here is one case worked through. Today noChecksThePermissionsAndClosesSelectMode runs AppRunner.phone(true, true, true), then toSelectMode().tap("no_bt"), and expects ProductListActivity on top with a stack of one. With the helper it calls toNextScreen(true, true, true). That performs the same phone call and then the same tap on a runner idled for 1100 ms, so the same screen and stack are expected.

In the loop, the row {true, false, true} used to produce phone(true, false, true) followed by the tap. It now produces toNextScreen(true, false, true), which does the same two steps in the same order. The preferences wipe still runs before it, and reset() still runs before the wipe, so the per-case clean state is untouched.

Nothing in the assertions changes. Every assertEquals, assertTrue, assertFalse and app.top check stays with the same expected values and the same messages, such as Arrays.toString(phone) in the loop. The only change is how the model, the last intent and the next screen are reached.

The comments in the edited tests need to match. The noChecks comment still says all three flags are true and "no_bt" goes straight to the product list. The Bluetooth test comments still describe the off, on-without-permission, and on-with-everything steps. Since those steps no longer show an explicit settle, I check that no comment there claims one. The rowTaps comment about settle before tapping the location rows still holds, because that settle follows an env() setter, not a broadcast, and stays explicit.

I cannot run the tests here, so I rely on the fact that none of the expected values change. What the suite should still pin down is this: every case reaches the same screen with the same stack size as before, and the model flags read through env() match what the inline chain returned. The helpers themselves need no separate test, because each is a direct restatement of expressions the tests already exercise.

@@ -53,6 +53,24 @@
         return new AppRunner().start().idle(1100);
     }
 
+    private AppRunner toNextScreen(boolean bluetooth, boolean second, boolean third) {
+        // Sets the phone's three flags and only then taps "no_bt", because that tap runs the check
+        // that picks between the product list and the permission screen.
+        AppRunner.phone(bluetooth, second, third);
+        return toSelectMode().tap("no_bt");
+    }
+
+    private static EnviModel env() {
+        // Read from the singleton on every call, so a reset in between always yields the current
+        // model instead of a stale one.
+        return SingleModel.getInstance().getEnviModel();
+    }
+
+    private static Intent lastExternal(AppRunner app) {
+        // The most recent intent the app launched outside itself.
+        return app.external.get(app.external.size() - 1);
+    }
+
     @Test
     public void yesOpensTheMainScreenForMiniveeX() {
         AppRunner app = toSelectMode().tap("yes_bt");
@@ -65,8 +83,7 @@
     public void noChecksThePermissionsAndClosesSelectMode() {
         // All three flags are true, so nothing is missing: "no_bt" goes straight to the product
         // list and finishes select mode, which leaves a stack of one.
-        AppRunner.phone(true, true, true);
-        AppRunner app = toSelectMode().tap("no_bt");
+        AppRunner app = toNextScreen(true, true, true);
         app.top(ProductListActivity.class);
         assertEquals(1, app.stack.size());
         assertEquals("DEFAULT", SingleModel.getInstance().getCurrentDevice());
@@ -82,8 +99,7 @@
             // The preferences file is wiped by hand as well, so each case starts with an empty
             // "permission_prefs" instead of whatever the previous case left in it.
             RuntimeEnvironment.getApplication().getSharedPreferences("permission_prefs", 0).edit().clear().commit();
-            AppRunner.phone(phone[0], phone[1], phone[2]);
-            AppRunner app = toSelectMode().tap("no_bt");
+            AppRunner app = toNextScreen(phone[0], phone[1], phone[2]);
             assertEquals(Arrays.toString(phone), PermissionActivity.class, app.top().getClass());
             assertEquals(1, app.stack.size());
         }
@@ -92,15 +108,13 @@
     private AppRunner toPermissionScreen(boolean bluetooth) {
         // The last two flags are false, so the check fails and the permission screen opens; only
         // the Bluetooth flag varies between callers.
-        AppRunner.phone(bluetooth, false, false);
-        return toSelectMode().tap("no_bt");
+        return toNextScreen(bluetooth, false, false);
     }
 
     @Test
     public void rowsShowEnviModel() {
         AppRunner app = toPermissionScreen(true);
         app.top(PermissionActivity.class);
-        EnviModel env = SingleModel.getInstance().getEnviModel();
         CheckBox bluetooth = (CheckBox) app.find("bluetooth");
         CheckBox access = (CheckBox) app.find("locationAccess");
         CheckBox on = (CheckBox) app.find("locationOn");
@@ -115,10 +129,10 @@
         // With the nearby flag off, the screen switches to the location rows: access and on become
         // visible and the nearby row hides. After settle, each row's check mark mirrors the new
         // model values, including Bluetooth turning unchecked.
-        env.setNearBy(false);
-        env.setLocationAccess(true);
-        env.setLocationOn(true);
-        env.setBluetoothOn(false);
+        env().setNearBy(false);
+        env().setLocationAccess(true);
+        env().setLocationOn(true);
+        env().setBluetoothOn(false);
         app.settle();
         assertEquals(View.VISIBLE, access.getVisibility());
         assertEquals(View.VISIBLE, on.getVisibility());
@@ -141,7 +155,7 @@
 
         // Turning the nearby flag off brings the location rows back so they can be tapped; settle
         // lets the screen redraw first.
-        SingleModel.getInstance().getEnviModel().setNearBy(false);
+        env().setNearBy(false);
         app.settle();
         app.tap("locationAccess");
         // The location-access row asks for a runtime permission instead of opening settings; 10050
@@ -149,20 +163,20 @@
         assertEquals(10050, shadowOf(screen).getLastRequestedPermission().requestCode);
 
         app.tap("locationOn");
-        Intent settings = app.external.get(app.external.size() - 1);
+        Intent settings = lastExternal(app);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // back from the settings with location switched on: the screen re-checks
         AppRunner.phone(true, false, true);
         // receiveResult hands the settings intent back as the activity result, and that is what
         // makes the screen read the phone again and set the model's location flag.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertTrue(SingleModel.getInstance().getEnviModel().isLocationOn());
+        assertTrue(env().isLocationOn());
 
         // asked once already (on create) and still denied: the app's settings open
-        SingleModel.getInstance().getEnviModel().setNearBy(true);
+        env().setNearBy(true);
         app.settle();
         app.tap("scanNearby");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.external.get(app.external.size() - 1).getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastExternal(app).getAction());
 
         app.tap("home_bt");
         assertTrue(screen.isFinishing());
@@ -179,59 +193,57 @@
         // only once this permission comes back granted.
         screen.onRequestPermissionsResult(10054, scan, new int[]{PackageManager.PERMISSION_DENIED});
         app.settle();
-        assertFalse(SingleModel.getInstance().getEnviModel().isScanNearBy());
+        assertFalse(env().isScanNearBy());
         app.top(PermissionActivity.class);
 
         // No settle is needed here: the model's location flag is already set when
         // onRequestPermissionsResult returns.
         screen.onRequestPermissionsResult(10050, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(SingleModel.getInstance().getEnviModel().isLocationAccess());
+        assertTrue(env().isLocationAccess());
 
         // The granted scan result is what moves the app on: after settle the product list is on
         // top and this screen is finishing.
         screen.onRequestPermissionsResult(10054, scan, new int[]{PackageManager.PERMISSION_GRANTED});
         app.settle();
-        assertTrue(SingleModel.getInstance().getEnviModel().isScanNearBy());
+        assertTrue(env().isScanNearBy());
         app.top(ProductListActivity.class);
         assertTrue(screen.isFinishing());
     }
 
-    private static void bluetoothState(int state) {
+    private static void bluetoothState(AppRunner app, int state) {
         // Sends the same ACTION_STATE_CHANGED broadcast the system sends when the adapter changes
-        // state, with the new state in EXTRA_STATE, so the app's registered receiver gets it.
+        // state, with the new state in EXTRA_STATE, so the app's registered receiver gets it. It
+        // then settles, so whatever the receiver opens or closes is done before the caller checks.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        app.settle();
     }
 
     @Test
     public void bluetoothOffClosesAllAndOnOpensTheList() {
-        AppRunner.phone(true, true, true);
-        AppRunner app = toSelectMode().tap("no_bt");
+        AppRunner app = toNextScreen(true, true, true);
         app.top(ProductListActivity.class);
 
         // Bluetooth off: every open screen closes and only the permission screen is left, with the
         // model's Bluetooth flag cleared.
         AppRunner.phone(false, true, true);
-        bluetoothState(BluetoothAdapter.STATE_OFF);
-        app.settle();
+        bluetoothState(app, BluetoothAdapter.STATE_OFF);
         app.top(PermissionActivity.class);
         assertEquals(1, app.stack.size());
-        assertFalse(SingleModel.getInstance().getEnviModel().isBluetoothOn());
+        assertFalse(env().isBluetoothOn());
 
         // on, but the nearby-devices permission is not granted: nothing opens
-        SingleModel.getInstance().getEnviModel().setScanNearBy(true);
+        env().setScanNearBy(true);
         AppRunner.phone(true, false, true);
-        bluetoothState(BluetoothAdapter.STATE_ON);
-        app.settle();
-        app.top(PermissionActivity.class);
-        assertTrue(SingleModel.getInstance().getEnviModel().isBluetoothOn());
+        bluetoothState(app, BluetoothAdapter.STATE_ON);
+        app.top(PermissionActivity.class);
+        assertTrue(env().isBluetoothOn());
 
         // With all three flags true, the next ON broadcast opens the product list as the only
         // screen.
         AppRunner.phone(true, true, true);
-        bluetoothState(BluetoothAdapter.STATE_ON);
-        app.settle();
+        bluetoothState(app, BluetoothAdapter.STATE_ON);
         app.top(ProductListActivity.class);
         assertEquals(1, app.stack.size());
     }
